The daily cap on crash, JNI and ANR reports takes no notice of app updates. If one release uses up its five reports and the user then installs the next release within the same day, nothing from the new release is reported until the old window runs out, which is exactly when we most need to hear about it. Each report type should get a fresh allowance once the installed version code changes. Counts saved without any version information should also start afresh once. If the version can't be determined, limiting should carry on by time alone.

The decision in `shouldReport` rests on two stored values, `baseReportTime` and `reportCount`. If the time since `baseReportTime` is above zero and below `REPORT_WINDOW_MS`, the call is inside the window, and a non-debug build is refused as soon as `reportCount >= maxCount`. Otherwise a new window starts with the current time and a count of 1. Nothing in that condition knows which build of the app produced the counted reports, so an allowance spent by one release is still spent after the next one is installed.

That is the wrong way round for crash reporting. A release that crashes often is the one most likely to be replaced quickly, and it is also the one that has exhausted its five reports. The fixed release then starts life muted. If it brings a crash of its own, the first hours of evidence from the most affected devices are lost.

Raising the maximum would only postpone this and would send more traffic from every device. Putting the version into the preferences file name would give a fresh count, but it would leave one abandoned file per type behind for each release. Clearing the files at startup needs a hook that this class does not have. Remembering the version next to the window it belongs to is the smallest thing that works: the existing restart path already does what I want, and it only needs one more reason to be taken.

So the window is stored with a third value under `appVersionCode`, and the existing keys keep their names, types and meaning. The time condition moves into `isInCurrentWindow`, phrased as early rejection when the elapsed time is `<= 0` or `>= REPORT_WINDOW_MS`. That is the exact complement of today's test, so both bounds behave as before, including the restart when the clock has gone backwards. After that, the window holds only if the installed version equals the stored one or can't be read. A downgrade counts as a change too, which seems right, since it is equally a different build.

Take a release build with version code 42 installed over 41, where the stored count is 5 and the window opened three hours ago. The elapsed time is 10800000 ms, below 86400000, so the present lines go into the window branch, find 5 >= 5 and return false. With the version considered, 42 differs from 41, the call falls to the other branch, stores the current time, a count of 1 and version 42, and returns true. If the stored version is already 42 with the same count and age, both old and new logic return false, so the cap within one release is untouched.

Reading the version is the one step that can fail. `getPackageInfo` declares a checked exception, and the package manager call can also fail at runtime. This method probably runs while the process is already going down, so an exception escaping from here could cost us the very report being decided on. I therefore catch `Exception` in `readAppVersion` and return -1 as `UNKNOWN_VERSION`. An unknown version never ends a window, which leaves exactly the time-based limiting of today. I also don't store it: writing -1 over a good value would make the next successful read look like an update and hand out an extra allowance.

Files written before this have no `appVersionCode`, so the stored version reads as -1 and the first call that knows its version opens a new window. I think that is correct as well as convenient, because such data was recorded by an earlier build. It happens once per type, and that same call stores the version. The new value goes through the same editor as the time and the count, so when the version is known the three are applied together and can't describe different windows.

Debug builds keep bypassing the cap, as the condition on `isDebug` stays as it is; an update simply restarts their count too. The class gets no explicit constructor, so both places that create it with `new DefaultStrategy()` carry on unchanged. The most a device can send does go up: up to five further reports per type for each version change. That is the purpose, and version changes are rare enough on a user's device that I don't see a need for a second limit across versions. The comments saying that a window lasts one day have to mention the update as well, or they become false.

A test should pin down the update case with a full count, the same-version case that must still be refused, and a file lacking the version key, which should restart once and then count normally. It should also make the package lookup throw and check that a full window still refuses and that a previously stored version survives a time-based restart. Finally, it should check an elapsed time of exactly 86400000 ms with an unchanged version, which must start a new window just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Enables each report type through the LogReportSwitcher keys "crash", "jni" and "anr", and
  * rate-limits reports with a count kept per type in its own SharedPreferences file. Each file
- * holds baseReportTime, the start of the current window, and reportCount, the reports accepted in
- * it. A window lasts 86400000 ms, one day, and allows at most 5 reports per type in non-debug
+ * holds baseReportTime, the start of the current window, reportCount, the reports accepted in it,
+ * and appVersionCode, the last app version code known when a window started. A window lasts
+ * 86400000 ms, one day, or until the app's version code changes, whichever comes first, so every
+ * release gets its own allowance. It allows at most 5 reports per type in non-debug
  * builds. shouldReport both decides and records, so each call counts as an attempt.
  */
 package com.dianping.crashreport;
@@ -17,13 +19,19 @@
     private static final String CRASH_PREFS_NAME = "crash_preferences";
     private static final String JNI_PREFS_NAME = "jni_crash_preferences";
     private static final String ANR_PREFS_NAME = "anr_crash_preferences";
+    private static final String APP_VERSION_KEY = "appVersionCode";
+    /**
+     * Stands for a version code that could not be read or was never stored; it is never written to
+     * the preferences.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private static int crashMaxCount = 5;
     private static int jniMaxCount = 5;
     private static int anrMaxCount = 5;
 
     /**
-     * Length of the rate-limit window in milliseconds; the counts above are per window and per
-     * type.
+     * Longest time a rate-limit window lasts, in milliseconds; a change of app version ends it
+     * sooner. The counts above are per window and per type.
      */
     private static long REPORT_WINDOW_MS = 86400000;
 
@@ -62,8 +70,11 @@
         int reportCount = preferences.getInt("reportCount", 0);
         SharedPreferences.Editor edit = preferences.edit();
 
+        int appVersion = readAppVersion(application);
+        int windowVersion = preferences.getInt(APP_VERSION_KEY, UNKNOWN_VERSION);
+
         // 新替换 baseReportTime
-        if (currentTimeMillis - baseReportTime > 0 && currentTimeMillis - baseReportTime < REPORT_WINDOW_MS) {// 在控制时间内
+        if (isInCurrentWindow(currentTimeMillis, baseReportTime, appVersion, windowVersion)) {// 在控制时间内
             // Debug builds bypass the cap but still increment the count.
             if (!isDebug && reportCount >= maxCount) {
                 shouldReport = false;
@@ -72,12 +83,39 @@
                 edit.apply();
             }
         } else {
-            // The first report ever, with base 0, also lands here and starts the window.
+            // The first report ever, with base 0, and the first one after an app update also land
+            // here and start the window.
             edit.putLong("baseReportTime", currentTimeMillis);
             edit.putInt("reportCount", 1);
+            if (appVersion != UNKNOWN_VERSION) {
+                edit.putInt(APP_VERSION_KEY, appVersion);
+            }
             edit.apply();
         }
         return shouldReport;
     }
 
+    /**
+     * Tells whether the stored window still applies: it started less than REPORT_WINDOW_MS ago and
+     * the app has kept its version since. A version that cannot be read never ends a window.
+     */
+    private static boolean isInCurrentWindow(long currentTimeMillis, long baseReportTime,
+                                             int appVersion, int windowVersion) {
+        long elapsed = currentTimeMillis - baseReportTime;
+        if (elapsed <= 0 || elapsed >= REPORT_WINDOW_MS) {
+            return false;
+        }
+        return appVersion == UNKNOWN_VERSION || appVersion == windowVersion;
+    }
+
+    private static int readAppVersion(Application application) {
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // A failed lookup must not cost the report; limit by time alone.
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
